AppManager can give wrong answers when a config is saved on one thread while another thread reads it. A first read of the startup or system config that overlaps a save can put the older or default bean back in memory, where it hides the saved one until the next save or restart. Overlapping saves can leave memory and the store disagreeing. The mall mode can also rest on two different readings of the exchange switch. A saved config must always win, and one mall mode must use one reading per switch. Public methods, store keys and defaults stay unchanged.

The startup config and the system config follow the same pattern today. A nullable field holds the bean, the getter fills the field from dataStore when it is null, and if the field is still null the getter assigns a new default bean. The save method assigns the field and then writes the store. On a single thread this is correct. The trouble is that the getter is a sequence of separate checks and assignments, and nothing stops a save from running between them.

The worst interleaving is on the first read. Suppose the store holds system config A and sysConfigBean is null. One thread enters getSysConfig, sees null and reads A from the store. Before it assigns the field, another thread calls saveSysConfig with B, which sets the field to B and writes B to the store. The first thread then resumes and assigns A. The store now holds B, but sysConfigBean holds A, and every later getSysConfig returns A because the field is no longer null.

The default branch has the same hole. If nothing is stored, the getter checks the field a second time and then assigns a new SysConfigBean. A save that lands between that check and that assignment is overwritten in memory by an empty default. It is harder to notice than a crash, because the caller receives a valid object that merely lacks the fetched values. It heals only with the next save or a fresh process.

Overlapping saves can also disagree. With B and C saved at the same time, the field can be assigned B and then C, while the store is written with C and then B. The running process uses C and the next process loads B. Finally, the fields are plain, so a bean assigned on one thread has no guarantee of being seen promptly by another.

Whether these paths really overlap depends on which thread delivers the fetched config. ConfigManager saves the system config, while screens such as DepositGetActivity read it when they draw. The save probably arrives from a network callback, and I would still check which thread it uses. I do not want the answer to decide correctness, though, because an object shared by the whole app should not depend on its callers' threading.

I move the pattern into a small private class, CachedConfig, and give each bean its own instance. It takes three functions: one that reads the stored bean, one that writes it and one that creates the default. The beans need identical locking, and writing it out twice would invite the copies to drift apart. Passing functions also keeps the readParcelable and write calls exactly as they are, with concrete bean types, so the store keys "startUpBean" and "SysConfig" and the stored form do not change.

Inside the class, get first looks at a volatile field and returns at once if a bean is there. Only when it is null does get take the lock, look again, and then load or create the bean and cache it. The second look matters because a save may have finished while the getter was waiting. The save method takes the same lock, sets the field and then writes the store, so a load and a save can no longer interleave, and two saves reach memory and the store in the same order.

With the earlier example, there are now only two outcomes. If the getter takes the lock first, it caches and returns A, and the waiting save then replaces A with B in memory and in the store. If the save goes first, the getter finds B and never reads the store. Either way, the next getSysConfig returns B. The reader that started before the save may still receive A, which is fair, since A was the current config when it asked.

Putting @Synchronized on the four methods would be shorter, and I considered it. It would share one lock between two unrelated configs, and it would make every read wait behind a store write, even when a bean is already in memory. These getters are called from UI code, so I prefer a cached read that takes no lock. Because save sets the field before it writes, a reader during a slow write already gets the new bean without waiting.

The single-threaded behaviour stays as it is. The default is still cached in memory and not written to the store, so a later launch still finds nothing stored and creates its own default. Exceptions from the store pass through as before: if the write throws, the field already holds the new bean, which matches the present order of assignment and write. The lock is released in that case because synchronized handles it. The functions passed in only touch the store or a constructor, and neither config calls the other, so I see no lock ordering problem.

getMallSwitch has a related flaw. It reads mallExchangeSwitch in the first branch and, if that branch fails, reads it again in the second. Take mallPaySwitch at 1 and mallExchangeSwitch at 0, with a refresh turning the exchange switch to 1 between the two reads. The first branch fails on 0, the second succeeds on 1, and the method returns 2, which means exchange only, although pay was on all along. Neither the old state, which gives 1, nor the new one, which gives 3, matches that answer.

I read each switch once into a local value and derive the mode from those two values. In the same example, the result is 1 if the exchange read comes before the refresh and 3 if it comes after. Every fixed combination maps as it does now, including pay on with exchange off, which gives 1. The pay and exchange reads remain two separate calls, so a refresh that changes both switches can still fall between them. Closing that gap would need a combined read from ConfigSwitchManager, which is outside this change.

localPropConfig is simpler, since it is a single reference with no store behind it and no load to race with. The only risk is visibility, so marking it volatile is enough and a lock would add nothing. It stays a public var of the same type. The comment at the head of the file speaks of beans cached in fields and a get that reads while the field is null, so I reword it to describe where the beans now live and to state the threading guarantee.

A test should pin the race deterministically and not by looping and hoping. Blocking the store read on a latch, starting a save on a second thread and then releasing the read should leave both the next get and the store with the saved bean. Further cases should check that an empty store yields the same default instance twice without a write, and that a cached read returns while a store write is blocked. For the mall mode, a switch source that answers 0 and then 1 for mallExchangeSwitch, with pay at 1, should give 1 and be asked only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings and flags in the "AppInfo" CacheStore, plus a few values held only in
  * memory. Most methods are read/write pairs over a single store key. The startup and system config
- * beans are also cached in fields: a save updates both the field and the store, and a get reads
- * the store only while the field is null. getMallSwitch derives a mode from two remote switches,
- * and getChannel resolves a distribution channel from several sources.
+ * beans are also cached in memory, each in its own CachedConfig: a save updates both the cached
+ * bean and the store, and a get reads the store only while no bean is cached. Both may be called
+ * from any thread. getMallSwitch derives a mode from two remote switches, and getChannel resolves
+ * a distribution channel from several sources.
  */
 package com.zalrotia.mysterybox.manager
 
@@ -30,12 +31,22 @@
     var APP_SECRET = AppInfoUtil.getXYAppSecret()
     private val dataStore by lazy { CacheStore.getCacheStoreWithKey(STORE_KEY) }
 
-    private var startUpBean: StartUpBean? = null
-    private var sysConfigBean: SysConfigBean? = null
-
-    /**
-     * The props' switches last fetched, null until the first fetch.
-     */
+    private val startUpCache = CachedConfig<StartUpBean>(
+        readStored = { dataStore.readParcelable("startUpBean", StartUpBean::class.java) },
+        writeStored = { dataStore.write("startUpBean", it) },
+        createDefault = { StartUpBean() }
+    )
+    private val sysConfigCache = CachedConfig<SysConfigBean>(
+        readStored = { dataStore.readParcelable("SysConfig", SysConfigBean::class.java) },
+        writeStored = { dataStore.write("SysConfig", it) },
+        createDefault = { SysConfigBean() }
+    )
+
+    /**
+     * The props' switches last fetched, null until the first fetch. Volatile, so that a config set
+     * on one thread is seen by readers on the others.
+     */
+    @Volatile
     var localPropConfig: PropConfigBean? = null
 
 
@@ -99,45 +110,25 @@
 
     // get StartUp Config
     fun getStartUpBean(): StartUpBean {
-        // The store is read only while the field is null. If nothing was stored, a default
+        // The store is read only while no bean is cached. If nothing was stored, a default
         // StartUpBean is created and cached in memory but not written to the store.
-        if (startUpBean == null) {
-            dataStore.readParcelable("startUpBean", StartUpBean::class.java)?.let {
-                startUpBean = it
-            }
-        }
-
-        if (startUpBean == null) {
-            startUpBean = StartUpBean()
-        }
-        return startUpBean!!
+        return startUpCache.get()
     }
 
     // save StartUp Config
     fun saveStartUpBean(config: StartUpBean) {
-        startUpBean = config
-        dataStore.write("startUpBean", config)
+        startUpCache.save(config)
     }
 
     /**
      * Uses the same cache-then-default pattern as getStartUpBean, under the "SysConfig" key.
      */
     fun getSysConfig(): SysConfigBean {
-        if (sysConfigBean == null) {
-            dataStore.readParcelable("SysConfig", SysConfigBean::class.java)?.let {
-                sysConfigBean = it
-            }
-        }
-
-        if (sysConfigBean == null) {
-            sysConfigBean = SysConfigBean()
-        }
-        return sysConfigBean!!
+        return sysConfigCache.get()
     }
 
     fun saveSysConfig(bean: SysConfigBean) {
-        sysConfigBean = bean
-        dataStore.write("SysConfig", bean)
+        sysConfigCache.save(bean)
     }
 
     // 3: pay and exchange, 2: exchange only, 1: neither
@@ -159,11 +150,13 @@
     fun getMallSwitch(): Int {
         // Both mallPaySwitch and mallExchangeSwitch at 1 gives 3, and only the exchange switch at
         // 1 gives 2. Anything else gives 1, including pay on with exchange off.
+        // Each switch is read only once, so a refresh in between cannot make the branches below
+        // disagree about the value of the same switch.
+        val isPayOn = ConfigSwitchManager.getConfigSwitch("mallPaySwitch") == 1
+        val isExchangeOn = ConfigSwitchManager.getConfigSwitch("mallExchangeSwitch") == 1
         return when {
-            ConfigSwitchManager.getConfigSwitch("mallPaySwitch") == 1 && ConfigSwitchManager.getConfigSwitch(
-                "mallExchangeSwitch"
-            ) == 1 -> 3
-            ConfigSwitchManager.getConfigSwitch("mallExchangeSwitch") == 1 -> 2
+            isPayOn && isExchangeOn -> 3
+            isExchangeOn -> 2
             else -> 1
         }
 
@@ -198,5 +191,49 @@
         }
     }
 
+    /**
+     * One config bean, cached in memory and backed by the store. Loading and saving share a lock,
+     * so a load that overlaps a save can never put an older or default bean back over the saved
+     * one, and overlapping saves reach the memory and the store in the same order.
+     */
+    private class CachedConfig<T : Any>(
+        private val readStored: () -> T?,
+        private val writeStored: (T) -> Unit,
+        private val createDefault: () -> T
+    ) {
+
+        private val lock = Any()
+
+        @Volatile
+        private var cached: T? = null
+
+        /**
+         * Takes the lock only while nothing is cached. The bean is checked again under the lock,
+         * because a save may have finished while this thread was waiting.
+         */
+        fun get(): T {
+            return cached ?: synchronized(lock) {
+                cached ?: load()
+            }
+        }
+
+        /**
+         * The bean is cached before it is written, so readers get it without waiting for the
+         * store.
+         */
+        fun save(config: T) {
+            synchronized(lock) {
+                cached = config
+                writeStored(config)
+            }
+        }
+
+        // Call only while holding the lock. A default is cached but not written to the store.
+        private fun load(): T {
+            val config = readStored() ?: createDefault()
+            cached = config
+            return config
+        }
+    }
 
 }
